The sign-up tests miss regressions on the refusal paths. The wrong-code case only checks that nobody is signed in and no screen follows. It would still pass if a refused code sent the welcome mail, or removed or changed the pending verification code so the user could never retry. The short-phone case never checks that the verification screen stays closed. The success case checks the welcome mail's missing code but not its recipient.

Please tighten these tests to cover those outcomes. Also add a case showing that the right code still works on the same screen after a wrong one.

Three scenarios in this test class drive sign-up: a correct mailed code, a wrong code and a too-short phone number. The success case is thorough about the account it creates. The two refusal cases are thin and test mostly for absence, so an app that misbehaves can still pass them.

In aWrongCodeCreatesNoAccount, the checks after Screens.enterCode are that FirebaseAuth has no current user and that next(screen) is null. A refused code could still send the welcome mail, and the test would pass. It could also delete the emailVerification node or overwrite its verificationCode, which would strand a user who simply mistyped, and the test would still pass. The file header says that success removes that node. The test needs to show that failure does not. I will capture the mail count at the start, as the other tests already do. After the wrong code, I will require exactly sent + 1 mails, meaning only the verification mail. I will also require that the stored verificationCode still equals the code read before the attempt.

A check for "no further mail" is weak if background work has not run yet. So I will call idle() after entering the wrong code, before the new assertions. Screens.enterCode probably runs the looper already, because the success test calls next(screen) straight after it. The extra idle() is cheap and makes the negative check fair.

Keeping the node is only useful if the user can actually retry. So I will add a test that enters a wrong code, confirms no screen follows, then enters the stored code on the same EmailVerificationActivity instance. It expects HomeActivity and a signed-in user whose email is EMAIL. This pins the behaviour a user depends on: one typo does not end the flow. It relies on Screens.enterCode being safe to call twice on the same screen. That is probably true if it types into the code field the way type does, but it still has to be checked.

Both wrong-code tests need a code that surely differs from the stored one. The current inline ternary returns "111111" when the stored code is "000000" and "000000" otherwise. I will move that into a small private static helper next to form() so the logic lives in one place, and keep its explanatory comment. For a stored code of "483920" the helper returns "000000". For a stored code of "000000" it returns "111111". That is the same result as today's expression, so the existing test enters exactly the code it enters now.

For aShortPhoneNumberIsRefusedBeforeAnyMail, the test already checks the "Enter valid phone !!" error on contact_number_til, a null emailVerification root and an unchanged mail count. It does not check navigation. A form that showed the error but still started EmailVerificationActivity would pass. I will add assertNull(next(form)) after idle(), using the same next helper the other tests use on the form. With phone "98765", nothing is started today if the app behaves as intended, so the new assertion holds. If the app began navigating despite the error, it would fail.

In the success test, the last check reads mailer.mails().get(sent + 1).code and requires it to be null. Nothing confirms that this second mail went to the new owner, so a welcome mail sent to the wrong address would go unnoticed. I will keep that mail in a local, assert that its to field equals EMAIL, and keep the null-code assertion as it is. The waitFor on sent + 2 stays in front, so the index is valid when it is read.

I considered adding a check that standaloneUserDetails stays empty after a wrong code. Without a uid there is no specific path to read. Asserting on the whole root would depend on Screens.resetSession clearing every node and nothing seeding user details. That is probably true, given that the short-phone test asserts a null emailVerification root, but I would rather not make the test depend on it. The mail count and the untouched pending code already distinguish a refused code from a half-completed sign-up.

The header comment describes what these tests establish, so it has to follow the new checks. It will say that both mails go to the new address, that a wrong code sends no mail and keeps the pending code so the right one still works, and that a short phone never opens EmailVerificationActivity. No check is dropped or loosened. Each existing assertion stays, with the welcome-mail null check only moved onto a local.

Concretely, take a stored code of "483920" and a mail count of 4 before the form. Today the wrong-code test enters "000000" and passes whatever mails follow or however the pending node changes. With the new checks it enters "000000" and passes only if the count stays at 5 after idle() and the stored code is still "483920". The retry test then enters "483920" on the same screen and expects HomeActivity. In the success test, if the welcome mail went anywhere but the new address, today's run passes and the new one fails on the recipient check.

@@ -3,8 +3,9 @@
  * fills the fields and presses verify, which mails a code and stores it under emailVerification.
  * Entering the right code on EmailVerificationActivity creates and signs in the account, stores
  * its details under standaloneUserDetails, removes the verification node and sends a second mail
- * without a code. A wrong code creates no account, and a short phone number is refused before any
- * mail.
+ * without a code, both to the new address. A wrong code creates no account, sends no mail and
+ * leaves the pending code in place, so the right code still works afterwards on the same screen. A
+ * short phone number is refused before any mail and never opens EmailVerificationActivity.
  */
 package com.welmeno.mydeft.android.start;
 
@@ -62,6 +63,14 @@
         return form;
     }
 
+    /**
+     * Picks a code sure to differ from the stored one: 111111 if the stored code is 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void mailedCodeCreatesTheAccountAndStoresItsDetails() {
         int sent = mailer.mails().size();
@@ -92,22 +101,43 @@
         assertNull(read("emailVerification/" + Util.getIdFromEmail(EMAIL)));
         // the welcome mail follows once the details are stored
         waitFor(() -> mailer.mails().size() == sent + 2);
-        // The welcome mail carries no code.
-        assertNull(mailer.mails().get(sent + 1).code);
+        // The welcome mail goes to the new address and carries no code.
+        EmailServer.Mail welcome = mailer.mails().get(sent + 1);
+        assertEquals(EMAIL, welcome.to);
+        assertNull(welcome.code);
     }
 
     @Test
     public void aWrongCodeCreatesNoAccount() {
+        int sent = mailer.mails().size();
+        AddUserDetails form = form("9876543210");
+        Intent[] verify = {null};
+        waitFor(() -> (verify[0] = next(form)) != null);
+        EmailVerificationActivity screen = Robolectric.buildActivity(EmailVerificationActivity.class, verify[0]).setup().get();
+        String path = "emailVerification/" + Util.getIdFromEmail(EMAIL) + "/verificationCode";
+        String code = (String) read(path);
+        Screens.enterCode(screen, wrongCode(code));
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next(screen));
+        // Only the verification mail was sent: no welcome mail follows a refused code.
+        assertEquals(sent + 1, mailer.mails().size());
+        // The pending code stays as it was, so the user can try again.
+        assertEquals(code, read(path));
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
         AddUserDetails form = form("9876543210");
         Intent[] verify = {null};
         waitFor(() -> (verify[0] = next(form)) != null);
         EmailVerificationActivity screen = Robolectric.buildActivity(EmailVerificationActivity.class, verify[0]).setup().get();
         String code = (String) read("emailVerification/" + Util.getIdFromEmail(EMAIL) + "/verificationCode");
-        // Picks a code sure to differ from the stored one: 111111 if the stored code is 000000,
-        // otherwise 000000.
-        Screens.enterCode(screen, code.equals("000000") ? "111111" : "000000");
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        Screens.enterCode(screen, wrongCode(code));
         assertNull(next(screen));
+        Screens.enterCode(screen, code);
+        assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -117,6 +147,8 @@
         AddUserDetails form = form("98765");
         idle();
         assertEquals("Enter valid phone !!", ((TextInputLayout) form.findViewById(R.id.contact_number_til)).getError().toString());
+        // A refused form opens no verification screen.
+        assertNull(next(form));
         // The refusal comes before anything is written: no emailVerification node exists and the
         // mail count is unchanged.
         assertNull(read("emailVerification"));
